The download notification's percentage has nothing to do with the bytes actually received. It just rises by ten on every update. For an unknown content length it climbs past 100% on every read. The label should show the real share downloaded, never exceed 100%, and show no false figure when the size is unknown.

Today `updateProgress` increments `progressCount` and shows it with a trailing "0%". The first update reads 20%, the next 30%, and so on, whatever `values[0]` says. The bar beside it does use `values[0]` against `totalLength`, so label and bar can disagree.

Take a 900,000-byte file. The step is 100,000 and reads are 8192 bytes, so the first publish comes at about 106,496 bytes. The label says 20% while the bar sits near 12%. With an unknown length, `getContentLength()` returns -1. The step is 0, so every read publishes, and after 100 reads the label shows "1010%". The bar also gets a maximum of -1.

The label should be derived from the same numbers the bar uses: `values[0] * 100 / totalLength`. The multiplication has to be done in long. A 30,000,000-byte download times 100 already overflows an int.

The result is capped at 100 in case the server under-reports the length. With the same 900,000-byte file, the first update now reads 11%, matching the bar.

When `totalLength` is not positive, no percentage exists. In that case I switch the bar to indeterminate and leave the label text as the layout has it, rather than invent a number.

I could also change how often `downloadFile` publishes, but that would not fix the label. The label's meaning is the actual bug, and deriving it from bytes makes it right however many updates arrive.

`progressCount` is package-visible, so I keep the field. It now holds the last percentage shown, starting at 0, and its comment is rewritten, because the old one describes the counting scheme that no longer exists. `finishDownload` still writes 100% and cancels the notification, so its behaviour is unchanged.

A test should pin down a few things:
- A byte count of one ninth of the length gives 11%.
- A count equal to the length gives 100%.
- A count above the length still gives 100%.
- A length of -1 never produces a percentage.

@@ -46,10 +46,10 @@
      */
     private boolean running = true;
     /**
-     * Starts at 1 and is incremented before each use, so the first update shows 20% and the eighth
-     * shows 90%. The label joins the count with a trailing "0%".
+     * The percentage last shown in the label, worked out from the bytes received against
+     * totalLength and capped at 100. Stays 0 while the length is unknown.
      */
-    int progressCount = 1;
+    int progressCount = 0;
 
     protected File downloadFile(String... urls) {
         int currentProgress = 0;
@@ -134,10 +134,16 @@
 
         super.onProgressUpdate(values);
         if (running) {
-            progressCount++;
-            notification.contentView.setTextViewText(R.id.content_view_text1, "小区无忧正在下载:" + String.valueOf(progressCount) + "0%");
-            // values[0] is the running byte count, drawn against totalLength as the maximum.
-            notification.contentView.setProgressBar(R.id.content_view_progress, (int) totalLength, values[0], false);
+            if (totalLength > 0) {
+                // values[0] is the running byte count; label and bar both follow it against
+                // totalLength, and the label never passes 100%.
+                progressCount = (int) Math.min(100L, values[0] * 100L / totalLength);
+                notification.contentView.setTextViewText(R.id.content_view_text1, "小区无忧正在下载:" + String.valueOf(progressCount) + "%");
+                notification.contentView.setProgressBar(R.id.content_view_progress, (int) totalLength, values[0], false);
+            } else {
+                // Unknown length: no percentage can be given, so the bar runs indeterminate.
+                notification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+            }
             notificationManager.notify(0, notification);
         }
     }
